A time-off request that arrives without a duration is mapped as 0.0 hours, even when its start and end clearly span part of a day. Such part-day requests should carry the hours between start and end. Positive durations from the server, and blocks of 24 hours or more, must stay as they are.

durationInHours in TimeOffDto is a non-null Double with a default of 0.0, so a payload that leaves out duration_in_hours looks the same as one that sends zero. TimeOffRequestCardDto.toDomain() hands that object straight to toTimeOff(), which probably copies the number as it stands. The approver would then see a request for no hours, although the start and end times next to it say otherwise.

I want to fill the gap on the DTO, just before the mapper runs. Making durationInHours nullable would separate "missing" from "zero", but it would change the property's type for toTimeOff(), which lives in another file. A copy with the duration filled in keeps every signature. The price is that an explicit 0.0 is also replaced when the times span part of a day, and I accept that because zero hours contradicts those times.

The derived value is elapsed time, which is only a fair estimate within a day. A block from Monday 09:00 to Thursday 09:00 would come out as 72 hours, nights included, and that misleads more than 0.0 does. I therefore derive only when the elapsed time is above zero and below 24 hours. A missing start or end, an end that is not after the start, and any non-zero duration all return the same object. A null timeOff must still reach toTimeOff(), which accepts a nullable receiver; a safe call on the new step alone does that, because toTimeOff() is then called on the null result.

Take a block from 09:00 to 13:30 on one day with no duration. Today the mapper receives 0.0; afterwards it receives 16,200,000 ms divided by 3,600,000, which is 4.5. If the server sends 4.0 for the same block, perhaps because of an unpaid break, the mapper receives 4.0 both before and after. Tests should pin down those two cases, a block of exactly 24 hours that stays at 0.0, a reversed range, and a card whose timeOff is null.

@@ -226,7 +226,7 @@
           status = status.toStatus(),
           viewerRole = viewerRole.toViewerRole(),
           requester = requester.toUser(),
-          timeOff = timeOff.toTimeOff(),
+          timeOff = timeOff?.withDerivedDuration().toTimeOff(),
         )
       } else {
         // The same non-fatal report-and-null path as the other card kinds, naming this DTO in the
@@ -356,7 +356,23 @@
     val durationInHours: Double = 0.0,
     @SerializedName("category_display")
     val categoryDisplay: String? = null,
-  )
+  ) {
+    /**
+     * Fills a zero or missing duration with the hours between start and end. Blocks of 24 hours or
+     * more are left alone, since their elapsed time would count nights as time off.
+     */
+    fun withDerivedDuration(): TimeOffDto {
+      if (durationInHours != 0.0 || startAtSecs == null || endAtSecs == null) {
+        return this
+      }
+      val elapsedHours = (endAtSecs.millis - startAtSecs.millis) / 3_600_000.0
+      return if (elapsedHours > 0.0 && elapsedHours < 24.0) {
+        copy(durationInHours = elapsedHours)
+      } else {
+        this
+      }
+    }
+  }
 
   /**
    * The JSON key "id" fills uuid. The location is passed to toLocation even when it is null.
